At login the server's response carries a push alias and a list of push tags. The login task reads both and checks them, then drops them: nothing gets the alias, and the cleaned-up tag list is thrown away. The push service only receives the raw login response, so it would have to parse the alias and tags out again itself. Later code also cannot find out which alias and tags the current user has.

The alias and the cleaned tags should reach the push service directly and be saved for the logged-in user. A new login must replace whatever the previous user left behind.

Today setUserPushAliasTags reads the alias with optString("alias"), which yields "" for a missing key. It then tests the alias for being non-empty, and the body of that test is empty. It builds a HashSet of the tags, skipping empty strings and letting duplicates collapse, and that set goes out of scope at the end of the try block. The method's only effect is a side one: a "tags" value that is not an array makes getJSONArray throw, and that aborts the login. The work of reading the alias and tags is done and its result is lost. This looks like a feature whose last step never got written.

registerAWSPushService starts EZMaxJobIntentService with one extra, "JSONUSERINFO", holding the whole login response as a string. The service probably parses the alias and tags itself, or ignores them. Either way it repeats the filtering this task already does. If that filtering ever changes here, the two places drift apart.

The natural owner of the alias and tags is the task itself. setUserPushAliasTags is called before registerAWSPushService in doInBackground, so the method can keep its results in two fields and the push intent can read them. I plan to add mPushAlias, which is null when the response has no alias or an empty one. I also plan to add mPushTags as an ArrayList<String>, initialised empty so the intent never carries a null list. registerAWSPushService then adds "PUSHALIAS" only when there is an alias, and always adds "PUSHTAGS" through putStringArrayListExtra. The "JSONUSERINFO" extra stays exactly as it is, so a service that reads only that keeps working. Whether the service starts reading the new extras still has to be checked on that side. This task only makes the values available.

I considered a second way: return the values from setUserPushAliasTags, or change registerAWSPushService's parameters. The call in doInBackground passes only pushInfo, and the method is private. Changing its signature would work, but the existing pattern already uses a field between steps: storeEMMUserInfoToDB fills mLoginUserToken for later use. Following that pattern keeps doInBackground unchanged apart from a comment. That comment says the push service receives the whole login response as a string extra, and it has to be extended to mention the two new extras.

The task also asks that the values be saved. setUserNativeAppPreferences already writes its server settings to the default shared preferences with an editor and commit. I will do the same with a "pushAlias" string and a "pushTags" string set. The important case is a second user logging in on the same device. If the new response has no alias, putting nothing would leave the previous user's alias in place. So when mPushAlias is null the key is removed. The tag set is always written, even when it is empty, so an absent "tags" key stores an empty set rather than leaving the old one. I pass a fresh HashSet copy to putStringSet, because the preferences framework keeps the set it is given and should not share it with anything the code touches later. commit is synchronous, matching the existing preference writes. That also guarantees the values are on disk before the push service starts.

Order of tags is a small point. A HashSet iterates in no particular order, so the list handed to the service would be shuffled compared to what the server sent. Switching the set to a LinkedHashSet keeps first-seen order and still collapses duplicates. The existing comment ("empty strings are skipped and duplicates collapse in the set") stays true. The ArrayList is then built from that set. This needs imports for ArrayList and LinkedHashSet. The HashSet import stays in use for the preference copy.

Error handling stays as it is. Everything, including the preference write, remains inside the existing try. Any failure is rewrapped as a RuntimeException with the same message, reaches the outer catch in doInBackground, and becomes mErrMsg. A non-array "tags" still fails the login exactly as before. A numeric alias such as 42 still comes back from optString as "42", so it counts as a real alias.

First example: the response contains "alias":"crew7" and "tags":["north","","north","day"]. Today the alias check passes and does nothing. The set becomes {north, day} in no fixed order and is discarded. The intent carries only JSONUSERINFO, and no preference changes. With the new code, mPushAlias is "crew7" and mPushTags is [north, day] in that order. The intent carries PUSHALIAS "crew7" and PUSHTAGS [north, day]. The preferences hold pushAlias "crew7" and pushTags {north, day}.

Second example: the same device then logs in a user whose response has neither key. Today nothing happens either way. With the new code, optString gives "", so mPushAlias becomes null, the intent has no PUSHALIAS extra, and "pushAlias" is removed from preferences. mPushTags is an empty list, the intent carries an empty PUSHTAGS list, and "pushTags" is stored as an empty set. Nothing from the first user survives.

The method's header comment currently says only that it extracts the alias and tags. I will rewrite it to say it keeps them for the push service and saves the two preferences. The registerAWSPushService comment will list the new extras. The dead empty if block goes away, since its condition now decides what mPushAlias holds.

A test should pin down the following. Duplicates and empty strings are dropped and server order is kept in the PUSHTAGS extra. PUSHALIAS is absent when the alias is missing or empty. A login without alias or tags clears values left by an earlier login. A non-array "tags" still leads to onError, or to onLoginFailed when a callback is given, and no push service is started. The existing login flow builds the task with a screen and a listener and executes one link. It should behave exactly as before, since nothing in the constructor, the returned URL or the listener calls changes.

@@ -20,8 +20,10 @@
 import com.renreno.ezmobileutil.EZMaxHttpUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +65,18 @@
 	private String mErrMsg = null;
 
 	private IEZMaxLoginProgressListener progressListener = null;
+
+	/**
+	 * Push alias taken from the login response by setUserPushAliasTags; null when the response has
+	 * no alias or an empty one.
+	 */
+	private String mPushAlias = null;
+
+	/**
+	 * Push tags taken from the login response by setUserPushAliasTags, in the order the server sent
+	 * them with duplicates and empty strings dropped; empty when the response has no tags.
+	 */
+	private ArrayList<String> mPushTags = new ArrayList<String>();
 
 	public EZMaxLoginTask(Context context, IEZMaxLoginProgressListener listener) {
 
@@ -177,7 +191,8 @@
 
 			// Register webservices for push notification
 			String pushInfo = json.toString();
-			// The push service receives the whole login response as a string extra.
+			// The push service receives the whole login response as a string extra, plus the alias
+			// and tags read by setUserPushAliasTags as separate extras.
 			registerAWSPushService(pushInfo);
 
 			//Check if the user configured to show the native widget.
@@ -213,11 +228,17 @@
 	}
 
 	/**
-	 * Starts EZMaxJobIntentService with the login JSON under the "JSONUSERINFO" extra.
+	 * Starts EZMaxJobIntentService with the login JSON under the "JSONUSERINFO" extra, the push
+	 * alias under "PUSHALIAS" when there is one, and the push tags as a string list under
+	 * "PUSHTAGS".
 	 */
 	private void registerAWSPushService(String jsonUserInfo) {
 		Intent intent = new Intent(mAppContext, EZMaxJobIntentService.class);
 		intent.putExtra("JSONUSERINFO", jsonUserInfo);
+		if (mPushAlias != null) {
+			intent.putExtra("PUSHALIAS", mPushAlias);
+		}
+		intent.putStringArrayListExtra("PUSHTAGS", mPushTags);
 		mAppContext.startService(intent);
 	}
 
@@ -444,7 +465,8 @@
 	}
 
 	/*****************************************************************************************
-	 * Extract user alias and tags from the JSON object.
+	 * Extract user alias and tags from the JSON object, keep them for the push service and save
+	 * them as the "pushAlias" and "pushTags" preferences.
 	 *
 	 * @param json The JSONObject
 	 *****************************************************************************************/
@@ -455,9 +477,13 @@
 			// optString without a fallback returns "" for a missing key.
 			String aliasStr = json.optString("alias");
 			if (aliasStr != null && !aliasStr.equalsIgnoreCase("")) {
-			}
-
-			Set<String> tagSet = new HashSet<String>();
+				mPushAlias = aliasStr;
+			} else {
+				mPushAlias = null;
+			}
+
+			// LinkedHashSet keeps the order the server sent while duplicates still collapse.
+			Set<String> tagSet = new LinkedHashSet<String>();
 
 			// tags must be a JSON array, or getJSONArray throws and the login fails; empty strings
 			// are skipped and duplicates collapse in the set.
@@ -471,6 +497,20 @@
 				}
 			}
 
+			mPushTags = new ArrayList<String>(tagSet);
+
+			// Saved so the values of a previous user never outlive a new login: a missing alias
+			// removes the stored one and missing tags store an empty set.
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
+			SharedPreferences.Editor editor = preferences.edit();
+			if (mPushAlias != null) {
+				editor.putString("pushAlias", mPushAlias);
+			} else {
+				editor.remove("pushAlias");
+			}
+			editor.putStringSet("pushTags", new HashSet<String>(tagSet));
+			editor.commit();
+
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 
